Unpacking an archive with FileUtil.unzip gives the caller no sign of life: the call blocks until everything is extracted, so a screen waiting for a large manual can only show an indeterminate spinner. Let a caller optionally follow the extraction as a whole-number percentage. The values must only ever rise, none may be repeated, and 100 must arrive only once extraction has finished without an exception. They are delivered on the thread that called unzip. Callers that do not ask for progress must keep working exactly as they do today, with no source changes.

Today unzip takes a zip path and a destination directory, opens a ZipInputStream directly on a FileInputStream, and returns nothing. Between the call and the return, the caller learns nothing at all. ManualDownloader passes it a downloaded archive and a temporary directory, and such an archive is probably large enough for the wait to be noticeable. The information needed for a progress figure already passes through this code, but nobody hands it out.

The first question is what to measure. Counting entries is easy but misleading, because one large file next to many small ones makes the figure jump. It also needs the number of entries in advance, and a ZipInputStream only discovers entries as it reaches them. Summing uncompressed sizes has a similar problem: ZipEntry.size can be -1 while streaming, when the size is stored after the data. Opening the archive a second time through ZipFile would give totals, but it adds another pass and another way to fail before extraction even starts.

The position in the archive file itself avoids all of that. If I keep the FileInputStream in its own variable, its channel gives both the current read position and the total size, and both are known at any moment. The percentage then describes compressed bytes consumed, which is a fair measure of how much of the archive is behind us. It does not promise equal time per step, since highly compressible content expands to more output per input byte, but it never moves backwards, because the stream is only read forwards.

That position has one trap. ZipInputStream reads its input in buffered chunks, so the file position runs slightly ahead of the bytes actually written. In a very small archive the whole file can be consumed while the first entry is still being copied. I therefore cap the running value at 99 and send 100 separately, after the finally block has closed zipIn. An exception leaves unzip before that line, so a caller never sees 100 for a failed extraction. The explicit 100 is needed for large archives too, because the central directory at the end of a zip is not read through in full by the stream, and the position can stop short of the file size.

Two inputs show the effect. Take an archive of 10,000,000 bytes with the position at 2,500,000: the present lines tell the caller nothing, while the new ones compute 2,500,000 * 100 / 10,000,000 and deliver 25. Now take a 300-byte archive holding one small compressed file. After the first block the position is probably already 300, which gives 100, so the cap turns it into 99. The caller receives 99 and then 100, where the present code again delivers nothing.

The natural place to take the measurement is the copy loop in extractFile, right after bos.write, because a single large entry must also produce movement. Reporting once per entry in unzip would stay silent for the whole of such a file. The loop can run thousands of times, however, so calling the listener on every block would flood a UI. A small helper class remembers the last percentage and calls the listener only when the value changes. With the final 100 included, that means at most 101 calls, however big the archive is.

Directory entries do not go through extractFile, and an empty file never enters the write loop, so neither triggers an update of its own. Their headers still advance the file position, so the next block of real content picks that up. An archive that yields no entries delivers only 100, which matches the fact that unzip returns normally in that case. The division is safe for an ordinary file, because an update happens only after content has been read from it, so its size cannot be zero.

The listener is a nullable last parameter with null as its default. The existing two-argument call in ManualDownloader compiles as it is, and without a listener no helper is created and the position is never queried. I also put @JvmOverloads on unzip, so that the two-argument method continues to exist in the bytecode for any Java code that uses it. A Kotlin caller that wants progress can pass a trailing lambda.

The listener runs synchronously on the calling thread, and the KDoc has to say so, since a caller that updates views must switch threads itself. An exception thrown by the listener propagates out of unzip like any other, and the finally block still closes zipIn. The helper is created inside the try block for the same reason: if querying the channel size fails, the stream is still closed.

A test should extract an archive with one file of poorly compressible data, well above 4096 bytes, and check that the received values strictly increase and end with 100. A second test with a tiny archive should pin that 100 arrives exactly once and last. A third should feed a truncated archive, expect the exception, and assert that 100 never arrives. Finally, a call without a listener should produce the same extracted files as a call with one.

@@ -28,14 +28,23 @@
      * Entries are extracted in archive order, and each name is checked before anything is written
      * for it. A rejected entry throws SecurityException and leaves the earlier entries on disk.
      * Missing parent directories are created.
-     */
-    fun unzip(zipFilePath: String, destDirectory: String) {
+     *
+     * onProgress, if given, receives the extraction progress in percent, measured by how much of
+     * the archive file has been read. Values strictly increase, and 100 is sent only after all
+     * entries were extracted without an exception. It is called on the thread that called unzip,
+     * and an exception thrown by it aborts the extraction.
+     */
+    @JvmOverloads
+    fun unzip(zipFilePath: String, destDirectory: String, onProgress: ((Int) -> Unit)? = null) {
         val destDir = File(destDirectory)
         if (!destDir.exists()) {
             destDir.mkdir()
         }
-        val zipIn = ZipInputStream(FileInputStream(zipFilePath))
-        try {
+        val fileIn = FileInputStream(zipFilePath)
+        val zipIn = ZipInputStream(fileIn)
+        try {
+        // Created inside the try block, so the stream is closed if the archive size is unavailable.
+        val progress = onProgress?.let { UnzipProgress(fileIn, it) }
         var entry = zipIn.nextEntry
         // iterates over entries in the zip file
         while (entry != null) {
@@ -46,7 +55,7 @@
             if (!entry.isDirectory) {
                 // if the entry is a file, extracts it
                 File(filePath).parentFile?.mkdirs()
-                extractFile(zipIn, filePath)
+                extractFile(zipIn, filePath, progress)
             } else {
                 // if the entry is a directory, make the directory
                 val dir = File(filePath)
@@ -62,6 +71,8 @@
             // on a rejected entry alike.
             zipIn.close()
         }
+        // Reached only when no exception was thrown. UnzipProgress itself never reports 100.
+        onProgress?.invoke(100)
     }
 
     @Throws(IOException::class)
@@ -82,7 +93,7 @@
     }
 
     @Throws(IOException::class)
-    private fun extractFile(zipIn: ZipInputStream, filePath: String) {
+    private fun extractFile(zipIn: ZipInputStream, filePath: String, progress: UnzipProgress?) {
         // FileOutputStream replaces any existing file at this path, so a repeated entry name
         // leaves only the last entry's content.
         val bos = BufferedOutputStream(FileOutputStream(filePath))
@@ -93,10 +104,39 @@
             var read = zipIn.read(bytesIn)
             while (read != -1) {
                 bos.write(bytesIn, 0, read)
+                // Updating per block keeps the progress moving inside a single large entry.
+                progress?.update()
                 read = zipIn.read(bytesIn)
             }
         } finally {
             bos.close()
+        }
+    }
+
+    // Highest percentage reported while entries are still being extracted.
+    private const val MAX_RUNNING_PERCENT = 99L
+
+    /**
+     * Turns the read position of the archive file into a percentage and passes it to the listener
+     * whenever it has changed.
+     */
+    private class UnzipProgress(
+        private val fileIn: FileInputStream,
+        private val listener: (Int) -> Unit
+    ) {
+        private val totalBytes = fileIn.channel.size()
+        private var lastPercent = -1
+
+        fun update() {
+            // ZipInputStream reads ahead in chunks, so the position can reach the end of a small
+            // archive before its content is written. The cap keeps 100 for the real end.
+            val percent = (fileIn.channel.position() * 100 / totalBytes)
+                .coerceAtMost(MAX_RUNNING_PERCENT)
+                .toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener(percent)
+            }
         }
     }
 
